Someone who is signed in without the right to add or edit entries gets no explanation from the main shell. The tab screens are simply handed a false edit flag, so the app can look broken or incomplete. Tell these users plainly, above the tab's content, that their account cannot add or edit entries, and be accurate about whether it can still delete. Leave this off the Overview and Profile tabs. Users must be able to put the message away, and it should come back if they regain those rights and lose them again. Everyone else should see no difference.

The shell already works out the condition I need. `readOnly` is true when `isSignedInWithPlum` holds and both `authCanAdd` and `authCanEdit` are false. But the body goes straight from the padded `Column` into the `when` on `currentTab`, with nothing about the user's rights in between. The only trace of the missing rights is the flags passed down, such as `canEdit = canAdd || canEdit` for `HomeScreen`. The screens probably hide or disable controls in response, which leaves the user guessing why.

The message belongs in the shell and not in each screen. The shell is where sign-in state and rights are merged, and the screens that take rights receive only the merged booleans. `HomeScreen` gets an edit flag and a delete flag, so it could work out that editing is off, but each screen would then need its own copy of the wording and of the dismissed state. Drawn once above the `when`, the notice keeps one text and one dismissal for all tabs, and no screen signature has to change.

Delete is the awkward part. `readOnly` says nothing about `authCanDelete`, so an account with delete rights alone still counts as read-only here. A flat statement that the account can only view would be wrong for it. I could tighten `readOnly` to require all three flags to be false, but then the delete-only account would get no explanation for its missing add and edit controls. I keep the condition as it is and let the text depend on `canDelete`.

Take a signed-in account with add, edit and delete all false, on the Home tab. Today `readOnly` is true, `HomeScreen` receives `canEdit` false and `canDelete` false, and nothing else is drawn. With the notice, the same flags go to `HomeScreen`, and above it stands "Your account can view entries, but not add, edit or delete them." If delete is true instead, the text becomes "Your account can view and delete entries, but not add or edit them." With add true and edit false, `readOnly` is false and the screen looks as it does now. The same goes for anyone who is not signed in.

Not every tab needs this. `OverviewScreen` takes only the finance view model, and `ProfileScreen` takes the two view models and `onShowAuth`, so neither receives any rights from the shell. A warning about editing would be noise there. I exclude those two by name, which means a tab added later shows the notice by default. That seems the safer direction, since a new tab is more likely to accept entries than not. Savings only receives an add flag, so the sentence speaks of the account and makes no promise about what that particular tab offers.

A permanent strip would take height from every screen for a fact the user needs to read once, so it gets a button that puts it away. I hold the dismissal in `rememberSaveable`, as a plain `remember` would bring the notice back after every rotation. I key it on `readOnly`, so the flag starts again at false whenever the condition flips. An account that gains edit rights and then loses them is told again. The dismissal stays in UI state because a stored setting would need to be tied to an account, and that is more than this message deserves.

On layout, the body is a `Column` with `fillMaxSize` and the scaffold padding, so the notice sits clear of the bottom bar and the screen is measured with whatever height remains. The screens probably fill the space they are offered, and a `Column` offers later children only what earlier ones leave, so nothing should be pushed out of view. The text takes the row's weight, which lets a long sentence wrap beside the button on a narrow phone. A snackbar would avoid using height, but it disappears on its own and would cover content near the tab bar.

One thing still has to be checked: whether the auth view model reports signed in before its three rights have loaded. If they start out false, the notice could flash briefly after sign-in. The screens would already receive false flags in that same moment, so it would only make an existing transition visible, and the cure would belong in the auth state and not here.

A Compose test should pin the two texts for delete false and delete true, and the absence of both when not signed in or when either add or edit is granted. It should also check that Overview and Profile stay clear, that dismissing on one tab holds after switching to another, and that the notice returns once edit goes from false to true and back to false.

@@ -3,23 +3,31 @@
  * the screen for the chosen tab. Tab order and bar compactness come from the finance view model's
  * settings. Add, edit and delete rights are merged from the Plum auth state before being passed to
  * each tab screen. Every flow is collected as Compose state, so a change in settings or sign-in
- * recomposes both the bar and the current screen.
+ * recomposes both the bar and the current screen. A signed-in user with neither add nor edit rights
+ * also gets a dismissible notice above the tabs that take those rights.
  */
 package com.dalritor.app.ui.main
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.dalritor.app.auth.PlumAuthViewModel
 import com.dalritor.app.data.AppTab
@@ -51,6 +59,8 @@
     val canEdit = !isSignedInWithPlum || authCanEdit
     val canDelete = !isSignedInWithPlum || authCanDelete
     val readOnly = isSignedInWithPlum && !authCanAdd && !authCanEdit
+    // Keyed on readOnly, so a dismissed notice returns if the rights are regained and lost again.
+    var noticeDismissed by rememberSaveable(readOnly) { mutableStateOf(false) }
     // The selection is kept as the enum name, a String that rememberSaveable can restore after
     // configuration changes.
     var selected by rememberSaveable { mutableStateOf(AppTab.HOME.name) }
@@ -72,6 +82,11 @@
         },
     ) { padding ->
         Column(modifier = Modifier.fillMaxSize().padding(padding)) {
+            // Overview and Profile are given no rights, so the notice would mean nothing there.
+            val tabTakesRights = currentTab != AppTab.OVERVIEW && currentTab != AppTab.PROFILE
+            if (readOnly && tabTakesRights && !noticeDismissed) {
+                ReadOnlyNotice(canDelete = canDelete, onDismiss = { noticeDismissed = true })
+            }
             when (currentTab) {
                 // Screens taking a single edit flag get add-or-edit, so add rights alone enable
                 // it; in the example above, HomeScreen gets canEdit true and canDelete false.
@@ -85,3 +100,34 @@
         }
     }
 }
+
+// Explains why adding and editing are off. Delete is a separate right, so the text rules it out
+// only when it is missing too.
+@Composable
+private fun ReadOnlyNotice(
+    canDelete: Boolean,
+    onDismiss: () -> Unit,
+) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = if (canDelete) {
+                    "Your account can view and delete entries, but not add or edit them."
+                } else {
+                    "Your account can view entries, but not add, edit or delete them."
+                },
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            TextButton(onClick = onDismiss) {
+                Text("Got it")
+            }
+        }
+    }
+}
